The round list's pull-down handling reacts to every move with even a pixel of downward travel. On a sideways swipe, such as flicking to the next round, the smallest downward drift makes the list expand the collapsed app bar and turn pull-to-refresh off. The horizontal offset is already worked out but never used. A gesture should first be recognised as mainly vertical or mainly horizontal, using the platform's touch slop. Only clearly vertical pulls should drive the app bar and the refresh switch. Tiny jitters and sideways swipes should leave both alone.

Today the touch listener on mSwipeToLoadLayout is an anonymous View.OnTouchListener set up in initView. It takes the raw x and y of each event. When the event's down time differs from lastDownTime, it resets lastTouchX and lastTouchY to the finger's position. On every ACTION_MOVE it computes offsetX and offsetY against the last position and stores the new one. Then, if offsetY is positive, it either expands IndexDdqNewFragment.appBarLayout and disables refresh, when scrollOffset is below zero, or re-enables refresh. It always returns false, so the layout's own refresh gesture still sees the events.

The weakness is that offsetX is computed and then ignored. The only test is offsetY > 0 for a single move. A finger that travels mostly sideways, as it does when the user swipes between rounds, nearly always drifts down a few pixels on some move. Each such move counts as a pull. With the app bar collapsed, that one pixel expands the header and switches refresh off in the middle of a horizontal swipe. Jitter while the finger rests is treated the same way, even though it is not a scroll at all.

What I want is the usual Android approach: classify the gesture once, from its total travel since the start point, as soon as that travel passes the system touch slop. ViewConfiguration.get(...).getScaledTouchSlop() gives the density-aware distance the framework itself uses to tell a tap from a scroll, so I don't have to invent a pixel threshold. Once a gesture counts as vertical, the existing per-move rule applies unchanged. Once it counts as horizontal, the app bar and the refresh switch are left alone for the rest of that gesture.

I considered a smaller fix that just compares the absolute values of offsetX and offsetY inside the same move. That judges each move on its own. A swipe whose moves come in as (8, 1), (3, 4), (9, 0) would still count as a pull on the middle move. Per-move deltas are also tiny and noisy, so a comparison between them is close to random. Locking the axis from the cumulative travel removes that flicker, and it matches how the framework's own scrolling containers decide.

Since the listener now has real state, I am moving it out of initView into a private inner class. initView keeps only the line that attaches it. The class holds the classification step, and the app bar logic sits in a small method of its own, so onTouch stays short. The new state lives on the fragment next to lastTouchX, lastTouchY and lastDownTime: the gesture's start point, its axis and the slop. Those three existing fields keep their names and package visibility, and they still mean what their comment says. They are still reset on the first event of a new gesture, whether or not its ACTION_DOWN arrived here.

The axis uses three private int constants: undecided, vertical and horizontal. That fits the plain-int style the fragment already uses, such as fragmentVisible, and needs nothing new. The slop is read in initView from getActivity(), which the item decoration line already uses there, and before the listener is attached. So the listener never runs with a zero slop.

Resetting works through the same down-time check as before. When a new down time is seen, the start point and the last point both become the current position and the axis goes back to undecided. I don't need a separate ACTION_UP or ACTION_CANCEL case, because the next gesture always has a new down time. If this listener misses the ACTION_DOWN, the first event it does get still starts the gesture from where the finger is, as the old comment promised.

While the gesture is undecided, lastTouchX and lastTouchY still track every move. The first move after the axis locks to vertical therefore gets an offsetY measured from the previous event, not from the start point. That keeps the "pulling down" rule per move, as it is now. Moves inside the slop change neither the app bar nor the refresh flag. SwipeToLoadLayout probably applies its own slop before it starts dragging, so holding off within that distance should not delay a refresh the user can see.

Take a slop of 24 pixels as an example. A gesture starts at (100, 300) with the app bar collapsed and moves to (160, 310). Under the present lines offsetY is 10, which is positive, so the app bar expands and refresh is disabled. Under the new lines the total travel is dx 60 and dy 10. The larger of the two passes 24 and dx wins, so the gesture is horizontal. The app bar stays collapsed and the refresh flag stays as it was.

Now a gesture starts at (100, 300) and moves to (102, 320), then to (103, 340). Under the present lines the first move already expands the app bar. Under the new lines the first move has a total travel of 20 at most, which is within the slop, so nothing happens. On the second move the total dy is 40 against a dx of 3, so the gesture is vertical. offsetY for that move is 340 minus 320, which is 20, and the pull runs the same way it does today.

Ties count as vertical: when the absolute dy equals the absolute dx past the slop, the pull is honoured. A diagonal pull is then more likely to reach the header the user was reaching for. A horizontal lock lasts for the rest of the gesture, even if the finger later turns downward. That matches how a ViewPager keeps a swipe it has claimed, and it keeps the header from jumping half-way through a page change.

The behaviour for vertical gestures does not change. Refresh is still disabled when scrollOffset is below zero and re-enabled only on a later downward move that finds it at zero or above. Upward moves still leave it alone. The listener still returns false, and the debug log line keeps its exact text and still prints offsetY. The comments in initView, which say the refresh and touch listeners are attached after the first load request, stay true, because the attachment happens in the same place.

Nothing outside the fragment changes. newInstance, the presenter-facing getters and the public static fragmentVisible stay as they are. The presenter that builds these fragments from the rounds list keeps calling newInstance in exactly the same way. Only the ViewConfiguration import, the new private fields, constants, the slop line in initView and the inner class are added, and the now-pointless offsetX calculation goes away.

A test should send the listener MotionEvents built with MotionEvent.obtain and a shared down time. It should check that a mostly sideways move past the slop leaves the app bar and the refresh flag untouched, and that moves within the slop do the same. It should check that a mostly downward move past the slop expands a collapsed app bar and disables refresh, and that a new down time starts classification afresh. It should also check that a tie past the slop counts as vertical.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -53,6 +54,20 @@
     int lastTouchY = 0;
     long lastDownTime = 0;
 
+    /**
+     * Raw position where the current gesture was first seen, and the axis it has been assigned to.
+     * The axis stays undecided until the finger has travelled more than touchSlop from that point,
+     * and then stays fixed until the next gesture begins.
+     */
+    private int gestureStartX = 0;
+    private int gestureStartY = 0;
+    private int gestureAxis = GESTURE_AXIS_UNDECIDED;
+    private int touchSlop = 0;
+
+    private static final int GESTURE_AXIS_UNDECIDED = 0;
+    private static final int GESTURE_AXIS_VERTICAL = 1;
+    private static final int GESTURE_AXIS_HORIZONTAL = 2;
+
     @Bind(R.id.vh)
     BetterRecyclerView recyclerGoodsList;
 
@@ -134,6 +149,9 @@
         recyclerGoodsList.setLayoutManager(layoutManager);
         recyclerGoodsList.addItemDecoration(new SpaceItemDecoration(getActivity().getApplicationContext(), 10018, 15));
 
+        // Distance a finger must travel before a gesture counts as a scroll in one direction.
+        touchSlop = ViewConfiguration.get(getActivity()).getScaledTouchSlop();
+
         // Set before lazyLoad, which returns early without it. The refresh and touch listeners are
         // attached only after the first load request.
         isViewCreated = true;
@@ -141,45 +159,7 @@
 
         mSwipeToLoadLayout.setOnRefreshListener(this);
 
-        mSwipeToLoadLayout.setOnTouchListener(new View.OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                final int x = (int) event.getRawX();
-                final int y = (int) event.getRawY();
-                if (event.getDownTime() != lastDownTime) {
-                    lastDownTime = event.getDownTime();
-                    lastTouchX = x;
-                    lastTouchY = y;
-                }
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_MOVE:
-                        // Example: a last y of 300 and a new y of 320 give offsetY 20, a downward
-                        // pull.
-                        int offsetX = x - lastTouchX;
-                        int offsetY = y - lastTouchY;
-                        lastTouchX = x;
-                        lastTouchY = y;
-                        // Pulling down while the app bar is collapsed expands it instead of refreshing
-                        if (offsetY > 0) {
-                            // Refresh stays disabled until a later downward move finds the app bar
-                            // fully expanded (offset 0). Upward moves never change it.
-                            if (IndexDdqNewFragment.scrollOffset < 0) {
-                                IndexDdqNewFragment.appBarLayout.setExpanded(true, true);
-                                mSwipeToLoadLayout.setRefreshEnabled(false);
-                            } else {
-                                mSwipeToLoadLayout.setRefreshEnabled(true);
-                            }
-                        }
-
-                        LogUtil.debug("IndexDdqNewListFragment--mSwipeToLoadLayout-offsetY-->" + offsetY);
-                        break;
-                }
-                // Returning false leaves the event to the layout's own handling, so its refresh
-                // gesture still sees the pull.
-                return false;
-            }
-        });
+        mSwipeToLoadLayout.setOnTouchListener(new PullGestureListener());
 
     }
 
@@ -318,4 +298,78 @@
         fragmentVisible = 1;
     }
 
+    /**
+     * Lets a downward pull expand a collapsed app bar before the layout may refresh. Each gesture is
+     * classified once its travel from the start point passes the touch slop: mostly vertical gestures
+     * drive the app bar, mostly horizontal ones (such as swiping to another round) leave it and the
+     * refresh state alone, and moves inside the slop change nothing.
+     */
+    private class PullGestureListener implements View.OnTouchListener {
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            final int x = (int) event.getRawX();
+            final int y = (int) event.getRawY();
+            if (event.getDownTime() != lastDownTime) {
+                startGesture(event.getDownTime(), x, y);
+            }
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_MOVE:
+                    if (gestureAxis == GESTURE_AXIS_UNDECIDED) {
+                        gestureAxis = classifyGesture(x - gestureStartX, y - gestureStartY);
+                    }
+                    // Example: a last y of 300 and a new y of 320 give offsetY 20, a downward
+                    // pull.
+                    int offsetY = y - lastTouchY;
+                    lastTouchX = x;
+                    lastTouchY = y;
+                    if (gestureAxis == GESTURE_AXIS_VERTICAL && offsetY > 0) {
+                        onPullDown();
+                    }
+
+                    LogUtil.debug("IndexDdqNewListFragment--mSwipeToLoadLayout-offsetY-->" + offsetY);
+                    break;
+            }
+            // Returning false leaves the event to the layout's own handling, so its refresh
+            // gesture still sees the pull.
+            return false;
+        }
+
+        private void startGesture(long downTime, int x, int y) {
+            lastDownTime = downTime;
+            lastTouchX = x;
+            lastTouchY = y;
+            gestureStartX = x;
+            gestureStartY = y;
+            gestureAxis = GESTURE_AXIS_UNDECIDED;
+        }
+
+        /**
+         * Undecided while the total travel stays within the slop; past it, the larger component wins
+         * and a tie counts as vertical.
+         */
+        private int classifyGesture(int totalX, int totalY) {
+            int absX = Math.abs(totalX);
+            int absY = Math.abs(totalY);
+            if (Math.max(absX, absY) <= touchSlop) {
+                return GESTURE_AXIS_UNDECIDED;
+            }
+            return absY >= absX ? GESTURE_AXIS_VERTICAL : GESTURE_AXIS_HORIZONTAL;
+        }
+
+        /**
+         * Pulling down while the app bar is collapsed expands it instead of refreshing. Refresh stays
+         * disabled until a later downward move finds the app bar fully expanded (offset 0). Upward
+         * moves never change it.
+         */
+        private void onPullDown() {
+            if (IndexDdqNewFragment.scrollOffset < 0) {
+                IndexDdqNewFragment.appBarLayout.setExpanded(true, true);
+                mSwipeToLoadLayout.setRefreshEnabled(false);
+            } else {
+                mSwipeToLoadLayout.setRefreshEnabled(true);
+            }
+        }
+    }
+
 }
